The exploration view leaves out a deprecated artifact that has no assigned elements and no child artifacts. If it contains only artifacts that are themselves left out, though, it still appears as an empty box. Whole branches of obsolete, empty artifacts should disappear from the view, at any nesting depth. Deprecated artifacts that still lead to something shown must stay, as must empty artifacts that are not deprecated.

includeArtifact decides whether an artifact gets a node. It rejects one only when three things hold together: it is deprecated, its number of assigned elements is zero or less, and hasChildren(false, Artifact.class) finds no child artifact. The third test asks whether children exist, not whether any of them is going to be shown. A deprecated parent is therefore kept alive by a child that the very same method rejects, and it ends up as a node with no artifact node inside it.

Take a deprecated artifact Legacy with zero assigned elements and a single child Old, also deprecated, with zero assigned elements and no children. Today Old gives false, but Legacy gives true because it has a child, so the view shows an empty Legacy. With the new condition Old still gives false, hasIncludedChildArtifact therefore gives false for Legacy, and Legacy is rejected too. If Old is not deprecated, includeArtifact(Old) is true both before and after, and Legacy stays in both cases as the way to reach it.

I want the third test to ask the question the method already answers, so the child check calls includeArtifact for each direct child and stops at the first one that is included. The two methods call each other, which covers any depth without a separate notion of an empty branch. The alternative is to drop childless nodes once the structure has been built, but that would mean cleaning up in both the rebuild path and createNode, and it would have to tell a deliberately empty, non-deprecated artifact apart from an obsolete one. Keeping the decision in includeArtifact lets createNode follow it with no logic of its own. The recursion goes down only through deprecated artifacts without assigned elements, so the repeated checks should cost little.

The risk in rejecting a parent is losing something beneath it. That cannot happen to an artifact with assigned elements: its own count is above zero, so it is included, and so is every ancestor above it. It also holds whether getNumberOfAssignedElements counts only direct elements or nested ones as well, because a nested count above zero simply keeps the parent. The reverse is useful too: when an artifact is rejected, every child artifact is rejected as well, so skipping its children loses nothing. I state that in the comment on processArtifact and in the one in createNode, since both rely on the rule.

A test should pin down four cases: a chain of three deprecated, empty artifacts yields no node at all; the same chain with one assigned element at the bottom yields all three; a deprecated, empty parent with one obsolete and one non-deprecated child keeps the parent and only the second child; and a non-deprecated, empty artifact whose only child is obsolete stays, without that child. They are worth running both for a freshly built view and after ExplorationViewBuilder.process, which ArchitecturalViewProviderImpl calls with an architecture file and its representation. An on-demand view opened on such an obsolete parent probably comes out without a node now, as it presumably already does for a childless one; that still has to be checked.

@@ -310,16 +310,17 @@
 
     /**
      * Rejects only artifacts that are deprecated, have no assigned elements and have no child
-     * artifacts. For example, a deprecated artifact with zero assigned elements and one child
-     * artifact is kept, and a non-deprecated empty artifact is kept.
+     * artifact that is itself included. For example, a deprecated artifact with zero assigned
+     * elements is kept if it has a non-deprecated child artifact, but rejected if its only child
+     * artifact is deprecated and empty as well. A non-deprecated empty artifact is kept.
      */
     private static boolean includeArtifact(Artifact artifact)
     {
         assert artifact != null : "Parameter 'artifact' of method 'includeArtifact' must not be null";
-        if (artifact.isDeprecated() && artifact.getNumberOfAssignedElements() <= 0 && !artifact.hasChildren(false, Artifact.class))
+        if (artifact.isDeprecated() && artifact.getNumberOfAssignedElements() <= 0 && !hasIncludedChildArtifact(artifact))
         {
             /*
-             * Deprecated and without assigned elements or child artifacts -> ignore
+             * Deprecated and without assigned elements or included child artifacts -> ignore
             */
             return false;
         }
@@ -327,9 +328,27 @@
     }
 
     /**
+     * Applies includeArtifact to the direct child artifacts and stops at the first included one.
+     * Since includeArtifact calls this method in turn, deprecated empty branches are recognized at
+     * any depth.
+     */
+    private static boolean hasIncludedChildArtifact(Artifact artifact)
+    {
+        assert artifact != null : "Parameter 'artifact' of method 'hasIncludedChildArtifact' must not be null";
+        for (Artifact nextChildArtifact : artifact.getChildren(Artifact.class))
+        {
+            if (includeArtifact(nextChildArtifact))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first. Each included artifact gets a ReadOnlyArtifactNode under parent, and then its
      * child artifacts are processed under that node. When includeArtifact rejects an artifact, its
-     * children are not visited.
+     * children are not visited, because none of its child artifacts would be included either.
      */
     private static void processArtifact(ArchitecturalViewElement parent, Artifact artifact, Map<Artifact, ReadOnlyArtifactNode> artifactsToNode,
             ExplorationViewRepresentation representation)
@@ -669,7 +688,8 @@
         if (element instanceof Artifact)
         {
             // An artifact rejected by includeArtifact yields a null node but still counts as
-            // handled, so the final assertion does not fire.
+            // handled, so the final assertion does not fire. All child artifacts of a rejected
+            // artifact are rejected as well.
             if (includeArtifact((Artifact) element))
             {
                 node = new ReadOnlyArtifactNode(parent, getPresentationMode(), createArtifactProperties((Artifact) element), (Artifact) element);
